The merge, reject and retract actions for a pull request are each put together in two places: once for the menus and once for the list of actions on a log row. Each copy spells out the same long argument list, so a future change to how an action is set up can reach one place and miss the other. The log row code also hands back the same list from three separate exits. Each action should be set up in a single place that both paths share, and the log row code should read more simply. What users are offered, and in which order, must not change.

Three pull request actions are constructed twice in this class. The menu code adds a RetractPullRequestAction when change.isActive() is false, and a MergePullRequestJob and a RejectPullRequestAction when it is true. The log row code makes the same choice and adds the same three objects to its actions list. That is six constructor calls for three kinds of action.

I compared the pairs argument by argument, and each pair is identical. The merge job takes the change, the repository, actionContext, the current page, context and branchCallback. Reject and retract take the same first five, then a comment source and BitbucketServerTerms.TERMS. Only the receiver differs, menu.addItem in one case and actions.add in the other. Nothing ties the copies together, so if somebody passes a different comment source in one of them, the code still compiles and the two paths quietly drift apart.

The simplest cure is one small private method per action, taking the change and the repository and filling in the rest from the provider. The menu and the log row code then say only which action they want. The return types stay the concrete classes, so addItem receives an argument of exactly the same static type as it does now and overload resolution cannot shift.

I considered going further and having one method return the whole set of actions for a change, with both paths looping over it. The menu code argues against that: it calls menu.addSeparator() between merge and reject, and a plain list has no room for that. Retract also sits in a different menu block from the other two. Sharing the construction but leaving the selection where it is keeps the menu layout visible at the point where it matters. FetchAnchorJob is not one of the duplicated actions, so I leave it alone.

The log row code has a second awkwardness in the same block. It returns actions when change is null, again after filling the list, and again when the source does not belong to this provider. All three exits return the same variable. Testing for change != null and ending with one return says the same thing with less nesting to follow, and it leaves the choice between incoming and outgoing as the only real decision in the block.

Take a row whose source belongs to this provider and whose change has isActive() equal to true. Today the list ends up as a merge job followed by a reject action, and with the shared methods it holds the same two in the same order. With isActive() false it holds a single retract action both before and after. If findRef gives null, today the first exit returns the list with nothing added; afterwards the block is skipped and the final return hands back that same list. A source that is not a ProviderHolder likewise skips everything and reaches the same return.

Timing deserves a check, because getCurrentPage() and createCommentSource() are evaluated while an action is being constructed. The new methods still call them on each invocation, in the same argument position, so every reject or retract action gets its own fresh factory as it does now. Storing any of these values in a field would be a different change, so I avoid it, and I put a short comment on the methods to say that each call builds anew. The new methods are private and no existing signature moves. LogView4 constructs the provider and BitbucketServerAddCommentAction calls updateFor, and neither is affected.

A test should pin down the selection and the order instead of the helper methods. For an active change, the menu should receive the merge job, then a separator, then the reject action, and the log row list should hold merge then reject. For an inactive change, both should offer retract and neither of the other two. A null change and a foreign source should each yield an empty list, not null. Those cases cover every branch I am touching and should pass equally against the present code.

@@ -149,7 +149,7 @@
     menu.addSeparator();
     // Retracting is only offered for outgoing pull requests.
     if (!change.isActive()) {
-      menu.addItem(new RetractPullRequestAction(change, repository, this.actionContext, this.getCurrentPage(), this.context, this.createCommentSource(), BitbucketServerTerms.TERMS));
+      menu.addItem(this.newRetractAction(change, repository));
     }
 
   }
@@ -158,9 +158,9 @@
     // Merge and reject are only offered for incoming pull requests; the addSeparator call sits between
     // them.
     if (change.isActive()) {
-      menu.addItem(new MergePullRequestJob(change, repository, this.actionContext, this.getCurrentPage(), this.context, this.branchCallback));
+      menu.addItem(this.newMergeJob(change, repository));
       menu.addSeparator();
-      menu.addItem(new RejectPullRequestAction(change, repository, this.actionContext, this.getCurrentPage(), this.context, this.createCommentSource(), BitbucketServerTerms.TERMS));
+      menu.addItem(this.newRejectAction(change, repository));
     }
 
   }
@@ -209,22 +209,19 @@
         if (source instanceof ProviderHolder && ((ProviderHolder) source).getProvider() == this.pullRequestProvider) {
           BranchName branch = ((ProviderHolder) source).getRepository();
           PullRequestChangeEvent change = PullRequestProvider.findRef(nodeCache.getRepository(), this.pullRequestProvider, branch);
-          if (change == null) {
-            return actions;
-          } else {
+          if (change != null) {
             GitRepoSnapshot repository = nodeCache.getCurrent().getRepository();
             // Merge and reject are added for incoming changes, retract for outgoing ones.
             if (change.isActive()) {
-              actions.add(new MergePullRequestJob(change, repository, this.actionContext, this.getCurrentPage(), this.context, this.branchCallback));
-              actions.add(new RejectPullRequestAction(change, repository, this.actionContext, this.getCurrentPage(), this.context, this.createCommentSource(), BitbucketServerTerms.TERMS));
+              actions.add(this.newMergeJob(change, repository));
+              actions.add(this.newRejectAction(change, repository));
             } else {
-              actions.add(new RetractPullRequestAction(change, repository, this.actionContext, this.getCurrentPage(), this.context, this.createCommentSource(), BitbucketServerTerms.TERMS));
+              actions.add(this.newRetractAction(change, repository));
             }
-            return actions;
           }
-        } else {
-          return actions;
         }
+
+        return actions;
       }
     }
   }
@@ -253,6 +250,24 @@
     return factory;
   }
 
+  // The menus and the log rows offer the same pull request actions, so each kind is set up once
+  // here. Every call builds a new action and asks for the current page again.
+  @NotNull
+  private MergePullRequestJob newMergeJob(@NotNull PullRequestChangeEvent change, @NotNull GitRepoSnapshot repository) {
+    return new MergePullRequestJob(change, repository, this.actionContext, this.getCurrentPage(), this.context, this.branchCallback);
+  }
+
+  // Rejecting and retracting each get their own new comment source.
+  @NotNull
+  private RejectPullRequestAction newRejectAction(@NotNull PullRequestChangeEvent change, @NotNull GitRepoSnapshot repository) {
+    return new RejectPullRequestAction(change, repository, this.actionContext, this.getCurrentPage(), this.context, this.createCommentSource(), BitbucketServerTerms.TERMS);
+  }
+
+  @NotNull
+  private RetractPullRequestAction newRetractAction(@NotNull PullRequestChangeEvent change, @NotNull GitRepoSnapshot repository) {
+    return new RetractPullRequestAction(change, repository, this.actionContext, this.getCurrentPage(), this.context, this.createCommentSource(), BitbucketServerTerms.TERMS);
+  }
+
   @Override
   protected void addReviewActions(@NotNull PrItem item, @NotNull GitRepoSnapshot repository, @NotNull MenuAccessor menu, @NotNull ActionLookup actionLookup) {
     this.collectOtherActions((PullRequestChangeEvent) item, repository, menu, actionLookup);
